The two onAttach overloads each carry their own full version of the one-time injection steps. In both, the rule that the fragment must be a CategoriesFragment is expressed as a cast into a local variable that nothing reads. That looks like dead code, and the two versions can drift apart. Please have the steps stated once, with the type rule written as an obvious check. Injection must still happen at most once, and a wrong subclass must still fail its first attach with a ClassCastException, now with a message that names the offending class.

Both onAttach overloads finish with the same sequence. They test the injected flag, set it, cast the result of generatedComponent to CategoriesComponent, cast this to CategoriesFragment, and call injectCategoriesFragment on the component. The statements are identical in the two places; only the comment above the guard differs. Nothing is wrong with the result today. The trouble is how the intent is written, and that there are two places to keep in step.

The most awkward part is the local categoriesFragment. It is assigned and never read, because injectCategoriesFragment takes no argument. Its only effect is the side effect of the cast, which throws when the instance is some other subclass. A comment has to explain that, which is a good sign that the code does not say it. Anyone clearing unused variables, by hand or with an inspection, could delete the line and silently lose the check.

The two overloads also depend on each other in a way that is easy to miss. They share one flag, so whichever reaches the block first does the work and the other skips it. In the Context overload, super.onAttach runs before the block, and the platform's fragment class probably calls the Activity overload from there, so in practice the Activity path may well be the one that injects. A change made to only one of the two blocks could therefore appear to have no effect.

I want a single private method, injectOnFirstAttach, that holds the sequence, with both overloads calling it as their last step. It opens with an early return when injected is already true, so the remaining steps read straight down instead of sitting inside a condition. I keep it private because no subclass needs to call it, and CategoriesFragment, which extends this class, has nothing to change. The injected field stays public with the same name and the same initial value, in case other code reads it.

For the type rule I use an instanceof test followed by an explicit throw. The Preconditions.checkState call already in the Activity overload is tempting, but I expect it to raise IllegalStateException, and the failure should stay a ClassCastException. Calling Class.cast and ignoring its result would keep the exception type, yet it has the same flaw as the present line: a value computed and thrown away for its side effect. An if with a throw cannot be mistaken for leftover code.

The order of the steps matters, so I preserve it. The flag is set before the component is requested, which means that an attempt that fails is not repeated on a later attach. The component is fetched and cast before the fragment's own type is examined, so if generatedComponent fails, that failure still surfaces first. I leave ensureContextWrapper in each overload ahead of the call, because the existing comment says that the wrapper must exist before injection, and in the Activity overload it has to follow the check on the old wrapper.

Take a CategoriesFragment with injected false. Under the present lines the first overload to reach its block sets injected to true, the cast succeeds, and injectCategoriesFragment is called once; the other overload then finds true and skips. Under the new lines the first call to injectOnFirstAttach does the same, the instanceof test passes, and the second call returns at once. The count is one in both cases, and injected ends as true.

Now take an imagined subclass called DemoFragment that is not a CategoriesFragment. Today, provided the component is obtained, the cast throws a ClassCastException with whatever text the runtime supplies, and injected is left at true. With the new lines it is still a ClassCastException at the same point with injected still true, but the message reads "InjectableFragment can only inject a CategoriesFragment, not " followed by the class name of DemoFragment. That wording is the one difference a caller could notice. If such an instance were attached again, the flag would skip the check in both versions, so I make the header comment say that it is the first attach that throws.

Two comments need attention along with the code. The file header describes the flag and the two overloads, and says that attaching throws for a wrong instance; I reword it to cover the first attach and the named class. The injected field has no description at all, although the once-only behaviour rests on it, so it gets a short one saying when it turns true and that it never goes back to false in this class.

A test should pin down three things. Attaching a CategoriesFragment through both overloads calls injectCategoriesFragment exactly once, whichever overload comes first. A different subclass fails its first attach with a ClassCastException whose message contains its class name, and injectCategoriesFragment is not called. Finally, injected is true after that failure, so the choice not to retry is recorded on purpose. These need a component that can be faked in the test setup, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Adds Hilt dependency injection to a view-binding fragment. A FragmentComponentManager is created
  * lazily, and the fragment's context and layout inflater are wrapped for this fragment. On the
- * first attach, the generated component is cast to CategoriesComponent and
- * injectCategoriesFragment is called. The injected flag makes the two onAttach overloads inject at
- * most once between them. Instances must be CategoriesFragment, or attaching throws
- * ClassCastException.
+ * first attach, through whichever onAttach overload gets there first, the generated component is
+ * cast to CategoriesComponent and injectCategoriesFragment is called. Later attaches do not inject
+ * again. Instances must be CategoriesFragment. For any other subclass the first attach throws a
+ * ClassCastException that names the subclass.
  */
 package app.ui.catalogue;
 
@@ -44,6 +44,10 @@
      */
     public boolean contextGranted;
 
+    /**
+     * Shared by both onAttach overloads. Turns true when the first of them starts to inject, and is
+     * never set back to false here.
+     */
     public boolean injected = false;
 
     @Override
@@ -87,14 +91,7 @@
         super.onAttach(context);
         // The wrapper must exist before injection runs.
         ensureContextWrapper();
-        // This guard keeps injection to a single run even if attach happens again.
-        if (!injected) {
-            injected = true;
-            CategoriesComponent component = (CategoriesComponent) generatedComponent();
-            // The cast checks that this fragment is a CategoriesFragment.
-            CategoriesFragment categoriesFragment = (CategoriesFragment) this;
-            component.injectCategoriesFragment();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -106,13 +103,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            CategoriesComponent component = (CategoriesComponent) generatedComponent();
-            // The cast checks that this fragment is a CategoriesFragment.
-            CategoriesFragment categoriesFragment = (CategoriesFragment) this;
-            component.injectCategoriesFragment();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -128,4 +119,25 @@
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Injects this fragment on the first call and does nothing on later ones. Both onAttach
+     * overloads call it last, once the context wrapper exists.
+     *
+     * @throws ClassCastException on the first call, if this fragment is not a CategoriesFragment
+     */
+    private void injectOnFirstAttach() {
+        if (injected) {
+            return;
+        }
+        // Set before the component is requested, so a failed attempt is not repeated.
+        injected = true;
+        CategoriesComponent component = (CategoriesComponent) generatedComponent();
+        // injectCategoriesFragment takes no argument, so the fragment's type is checked here.
+        if (!(this instanceof CategoriesFragment)) {
+            throw new ClassCastException("InjectableFragment can only inject a CategoriesFragment, not "
+                    + getClass().getName());
+        }
+        component.injectCategoriesFragment();
+    }
 }
